When the system recreates the host activity, for example on rotation, CommonButtonDialogFragment always closes itself. The user loses a question that was not answered, and no callback tells the caller about it.

A recreated dialog should come back with the same texts, button states and cancel setting whenever its callbacks can still reach the right receiver. That is the case when the listener is the host activity or the parent fragment itself, or when no listener was set. With any other listener object, the recreated dialog should keep closing as it does today. Existing callers must compile unchanged.

The cause sits in onCreate. When savedInstanceState is not null, the dialog calls dismiss() without looking at anything else. The comment above that line gives the reason: the texts and the listener live only in fields, and a fragment that the system recreates starts with fresh fields. Closing is better than showing an empty dialog, but the user pays for it, because a rotation in the middle of a confirmation silently removes the question.

Nothing calls the listener on that path either. Neither onCancel nor a button callback runs, so the caller cannot distinguish a dialog that vanished from one that is still waiting. For a dialog whose whole purpose is to get an answer, I consider this a real gap.

The texts and flags are the easy half. They are strings and booleans, so they fit in the Bundle that onSaveInstanceState receives, and a nullable string survives the round trip as null. This matters because the distinction between an unset text and an empty one decides whether a part of the dialog becomes visible. The listener is the hard half, since it is an arbitrary object that cannot go into a Bundle.

Restoring only the texts would therefore be wrong. The dialog would look intact, but a tap on the positive button would close it without telling anybody, and the user would believe that the action had been confirmed. That is worse than closing, so the dialog should return only when the callbacks are known to reach the right receiver.

There are two cases in which this is certain. In the first, no listener was ever set, so nothing can be lost. In the second, the listener is the host itself, meaning the activity or the parent fragment. The system recreates those too, so the new dialog can find the new host through activity or parentFragment. I record which case applies as a small integer while saving, and I use it to look up the listener in onCreate.

A simpler rule would be to check after recreation whether the host implements OnCommonButtonDialogClickListener and to use it if it does. I reject that, because a host may implement the interface for one dialog and pass a separate object to another. The second dialog would then come back attached to the wrong receiver. Comparing by identity at save time, with clickListener === activity and clickListener === parentFragment, avoids the guess. A listener that is neither of the two is stored as LISTENER_OTHER.

The code itself suggests another route, because newInstance already attaches an empty arguments Bundle, and the setters could write into it. The framework would then save the texts without an override. However, a fragment created through its constructor has no arguments, so every setter would need a fallback, and the origin of the listener would still have to be determined at save time. Overriding onSaveInstanceState keeps the setters as they are and puts the whole snapshot in one place.

Take a dialog with the title "Delete?", the positive button "OK" and the activity as its listener. Under the present lines, rotation gives onCreate a non-null savedInstanceState, dismiss() runs, and the dialog is gone. Under the new lines, the saved source is LISTENER_ACTIVITY, which is 1. The lookup returns the new activity, the title and the button text go back into their fields, and onCreate does not dismiss. A tap on "OK" then reaches the new activity and not the destroyed one.

Now take the same dialog with an anonymous object as its listener, which is how PushListActivity creates its listener. If that object reaches the dialog as it is, the saved source is LISTENER_OTHER, which is 3. The lookup returns null, restoreDialogState returns false before it assigns any field, and dismiss() runs as it does today. Such callers see no difference. They can opt in later by passing the activity itself, provided that DialogHelper hands the listener on without wrapping it, which I still have to check.

The cancel setting deserves some care because it has two sides. setCancelAllow writes both the private cancelAllow field and the fragment's isCancelable. If I restored only one of them, the back press and the tap on the outside area could disagree. I therefore restore it through the setter, so that a dialog shown with false comes back with both values false.

The saved state must also hold up over repeated rotations. After a restore, clickListener refers to the new host, so the next save again finds identity with the activity or the parent fragment and stores the same source. A missing source value defaults to LISTENER_OTHER, so an incomplete Bundle leads to closing and never to a dialog whose buttons report to nobody. The same happens if the host that is found does not implement the interface, because the safe cast then gives null.

One consequence needs a look at the callers. A host that passes itself as the listener and shows the dialog again in its own onCreate, to make up for the present closing, would now end up with two dialogs. The same holds for a dialog without a listener. I do not expect this pattern to be common, but it should be checked before release.

Some comments have to change along with the behaviour. The one in onCreate says that a recreated dialog has neither texts nor listener, which stops being true. The class description should state the rule about recreation, and setClickListener should carry it as well, because the choice of listener object now decides whether the dialog survives. A caller who reads only that setter should learn this there.

The tests should pin down the rule, not just the happy path. Recreating the activity with itself as the listener should bring back the title, message, button texts, selected states and cancel setting, and a tap should arrive at the new instance. The same test belongs to a parent fragment. A dialog without a listener should return and close on a tap, while one with a separate listener object should still be gone after recreation. The most valuable case is an activity that implements the interface but passes a different object, because that dialog must close and must not call the activity. A second recreation in a row would cover the repeated save.

@@ -4,6 +4,10 @@
  * once. Each part whose text was set becomes visible, and the others keep their layout defaults.
  * Button taps and taps on the outside area notify the single click listener and then dismiss the
  * dialog. Both show and dismiss use commits that allow state loss.
+ *
+ * When the system recreates the host, the dialog comes back only if its callbacks can still reach
+ * the right receiver: no listener was set, or the listener is the host activity or the parent
+ * fragment itself. With any other listener object the recreated dialog closes.
  */
 package com.daldaro.wconcept.ui.widget.dialog
 
@@ -32,6 +36,23 @@
     private var clickListener: OnCommonButtonDialogClickListener? = null
 
     companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_NEGATIVE_BTN_NM = "state_negative_btn_nm"
+        private const val STATE_POSITIVE_BTN_NM = "state_positive_btn_nm"
+        private const val STATE_NEGATIVE_BTN_SELECTED = "state_negative_btn_selected"
+        private const val STATE_POSITIVE_BTN_SELECTED = "state_positive_btn_selected"
+        private const val STATE_CANCEL_ALLOW = "state_cancel_allow"
+        private const val STATE_LISTENER_SOURCE = "state_listener_source"
+
+        /**
+         * Values of STATE_LISTENER_SOURCE. They tell a recreated dialog where to find its listener.
+         */
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_ACTIVITY = 1
+        private const val LISTENER_PARENT_FRAGMENT = 2
+        private const val LISTENER_OTHER = 3
+
         fun newInstance(): CommonButtonDialogFragment {
             return CommonButtonDialogFragment().apply {
                 arguments = Bundle()
@@ -73,6 +94,11 @@
         isCancelable = allow
     }
 
+    /**
+     * Pass the host activity or the parent fragment itself to keep the dialog open when the system
+     * recreates the host. The callbacks then go to the new host instance. A dialog with any other
+     * listener object closes on recreation, because that object cannot be found again.
+     */
     fun setClickListener(listener: OnCommonButtonDialogClickListener) {
         clickListener = listener
     }
@@ -88,9 +114,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ImageAlertDialog);
-        // The texts and the listener live only in fields, so a dialog the system recreates has
-        // neither and closes instead of showing empty.
-        if (savedInstanceState != null) dismiss()
+        // A dialog the system recreates gets its texts and listener back from the saved state. If
+        // the listener cannot be found again, it closes instead of showing buttons that notify
+        // nobody.
+        if (savedInstanceState != null && !restoreDialogState(savedInstanceState)) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +125,19 @@
         binding = DialogCommonButtonBinding.inflate(LayoutInflater.from(context))
         dialog?.window?.setDimAmount(0.4f)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_NEGATIVE_BTN_NM, negativeBtnNm)
+        outState.putString(STATE_POSITIVE_BTN_NM, positiveBtnNm)
+        outState.putBoolean(STATE_NEGATIVE_BTN_SELECTED, negativeBtnSelected)
+        outState.putBoolean(STATE_POSITIVE_BTN_SELECTED, positiveBtnSelected)
+        outState.putBoolean(STATE_CANCEL_ALLOW, cancelAllow)
+        // The listener itself cannot be saved, so only the place to find it again is stored.
+        outState.putInt(STATE_LISTENER_SOURCE, getListenerSource())
     }
 
     override fun onStart() {
@@ -167,6 +207,47 @@
         }
     }
 
+    /**
+     * Puts the saved texts, button states, cancel setting and listener back into the fields.
+     * Returns false and changes nothing when the dialog had a listener that cannot be found again.
+     */
+    private fun restoreDialogState(state: Bundle): Boolean {
+        val source = state.getInt(STATE_LISTENER_SOURCE, LISTENER_OTHER)
+        val listener = findHostListener(source)
+        if (listener == null && source != LISTENER_NONE) return false
+
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        negativeBtnNm = state.getString(STATE_NEGATIVE_BTN_NM)
+        positiveBtnNm = state.getString(STATE_POSITIVE_BTN_NM)
+        negativeBtnSelected = state.getBoolean(STATE_NEGATIVE_BTN_SELECTED)
+        positiveBtnSelected = state.getBoolean(STATE_POSITIVE_BTN_SELECTED)
+        setCancelAllow(state.getBoolean(STATE_CANCEL_ALLOW, true))
+        clickListener = listener
+        return true
+    }
+
+    private fun findHostListener(source: Int): OnCommonButtonDialogClickListener? {
+        return when (source) {
+            LISTENER_ACTIVITY -> activity as? OnCommonButtonDialogClickListener
+            LISTENER_PARENT_FRAGMENT -> parentFragment as? OnCommonButtonDialogClickListener
+            else -> null
+        }
+    }
+
+    /**
+     * Compares by identity, because a host may implement the interface and still pass another
+     * object as the listener of this dialog.
+     */
+    private fun getListenerSource(): Int {
+        return when {
+            clickListener == null -> LISTENER_NONE
+            clickListener === activity -> LISTENER_ACTIVITY
+            clickListener === parentFragment -> LISTENER_PARENT_FRAGMENT
+            else -> LISTENER_OTHER
+        }
+    }
+
     fun getButtonBackgroundRes(selected: Boolean): Int{
         return if(selected){
             R.color.black
